The profile tab drifts out of step with reality after the user visits other screens. The balance loaded from the server is never stored, so a return from help, courses or settings can replace it with an older stored figure. The VIP badge can switch on but never back off. The "complete your profile" prompt never goes away by itself, even after the user finishes the profile. A balance that is not a whole number crashes the tab. The header, balance and prompt should be rendered the same way on first load and on every return, and should stay consistent with each other.

The tab draws the same header in two places. In init the logged-in branch sets tip to the nick, or to the phone when the nick is empty. It swaps in icon_vip only when getVip() is exactly "1", then starts the avatar load. The reqCode == 1 branch of onActivityResult repeats those statements word for word. The logged-out reset at the end of onActivityResult is a third block, written separately. Because the VIP check is a one-way swap, a user who was VIP and is not any more keeps the VIP icon until they log out. No path ever sets icon_vip_no for a logged-in user.

The balance has the same split. selectDouui shows the server's bean string and parses it into douNow with Integer.valueOf. The code-1 return reads "user-kuaidou" from the "app-cookie" preferences and parses again. The top-up branch adds getPayDou(), writes the label and commits the new value. The server result is the only one of the three that is never written back. Returning from any screen started with request code 1 shows whatever was stored last, even if the server has just reported something else.

Here is an example. The server returns "120" at start-up while the preferences still hold "80" from an earlier session. Today the label shows 120 at first. After the user opens help and comes back, it shows 80 and douNow becomes 80. A top-up of 30 after that is stored as "110", which is wrong. Both Integer.valueOf calls also throw NumberFormatException on text such as "" or null, and they run on the main thread, so a malformed bean from the server or the store brings the tab down.

The completeness prompt only works one way. checkIsAllUi shows helpbox when isAll is false and otherwise does nothing. checkIsAllBg runs once, from init. A user who opens the profile screen from tip (request code 1) and fills everything in still sees the prompt afterwards. The helpbox click opens the profile screen with plain startActivity, so that return triggers no refresh at all, not even of the name the user may just have changed.

I want one rendering path for each concern. A private renderUser(UserBean) takes over the nick-or-phone label and the badge, and starts setTouxiangBg. It sets icon_vip for "1" and icon_vip_no for anything else, so the badge follows the current state in both directions. A private renderLoggedOut() holds the three resets that now sit at the end of onActivityResult. init calls renderUser inside its existing isLogin() check, and the code-1 branch calls it under its existing user != null condition.

The logged-out reset still runs last, for any request code, so a null user or a logged-out user ends up with exactly the current label, badge and avatar. A user who is not logged out but has a null bean is still skipped, as today.

For the balance, a private showDou(String, boolean store) puts the text on kuaidounum and makes it the top-up base. When store is set, it also commits it under "user-kuaidou", using the same editor and commit() call the top-up branch uses now. selectDouui calls it with store set, so the server figure becomes the stored one. The top-up branch passes String.valueOf(douNow + getPayDou()) with store set. The code-1 branch passes either "0" for a logout result or the stored string, without storing, because it only shows what is already there or a logout placeholder. Not writing "0" on logout keeps today's stored data as it is.

Parsing moves into parseDou, which trims and returns null on NumberFormatException or null input. When the text does not parse, showDou still shows it but leaves douNow as it was and stores nothing. A bad value therefore neither crashes the tab nor replaces a good stored balance. Under the new lines a server bean of "" gives an empty label and douNow stays at its previous value, where today it throws. A bean of " 120" now becomes 120.

I considered fetching the balance from the server again on every code-1 return instead of trusting the store. That would add a second asynchronous write racing with the stored value the label shows right away. A logout return would also fire a request for a user who is gone. Writing the server figure into the store when it arrives gets the same consistency and keeps the immediate, synchronous behaviour of the return path. Checks that read the label straight after a return therefore still see the stored value.

For the prompt, checkIsAllUi sets GONE when isAll is true and VISIBLE otherwise. The code-1 branch calls checkIsAllBg again when the app still reports a login. The helpbox click starts the profile screen with request code 1, so its return takes the same path as a return from tip: the name, badge, avatar, balance and prompt all refresh. I gate the recheck on isLogin() so a logout result does not start a completeness request for nobody.

init keeps running checkIsAllBg unconditionally, as it does now, because I do not want to change what a logged-out first load shows. userService is created in init before any of this runs, and every click handler already depends on that.

There are some edge cases. A VIP user whose flag becomes "0" sees icon_vip_no after the next code-1 return, where today the old icon stays. When isAll is true at start-up, helpbox is set to GONE, which is probably the layout default anyway. helpclose and the helpbox click still hide the box immediately. A later return can show it again only if the server still reports the profile as incomplete. The top-up example stays the same: a stored 120 plus a payment of 30 shows and commits "150", and douNow becomes 150.

Some comments need rewriting to stay true. The class comment must describe the stored server balance and the rechecked prompt. The helpbox comment must no longer say the header is left alone on return. checkIsAllUi's comment must no longer say it only ever shows the box, and the VIP comment must reflect the two-way badge.

A test should pin several things. A server bean of "120" with "80" stored should show 120 after a code-1 return. A logout result should show "0". The first load should show icon_vip_no for a non-VIP user. A code-1 return with an incomplete profile should make helpbox visible again after helpclose, and it should be hidden when the server reports a complete profile. A malformed bean should leave the tab running. The existing checks, "点击登录" when logged out, the nick or phone label, the two badge resource ids, "120" after loading and "0" after logout, should hold as before.

@@ -4,8 +4,9 @@
  * then starts background loads of the balance and of the profile-completeness flag, and each load
  * hands its result to a main-thread method. Click handlers open other screens; several need
  * network and a login, otherwise sending the user to login with request code 1. onActivityResult
- * refreshes the header after code 1 and adds a paid top-up after code 2, storing the balance under
- * "user-kuaidou" in the "app-cookie" preferences.
+ * refreshes the header, balance and prompt after code 1 and adds a paid top-up after code 2. The
+ * server balance and every top-up are stored under "user-kuaidou" in the "app-cookie" preferences,
+ * so a later return shows the same figure that was last loaded or paid.
  */
 package com.bellalia.kuaifen.fmts;
 
@@ -91,16 +92,7 @@
 		activity.app = (BaseApplication) activity.getApplication();
 		userService = new UserService(activity);
 		if (activity.app.isLogin()) {
-			UserBean user = activity.app.getUserBean();
-			// An empty nick falls back to the phone; for example, nick "" and phone "138..." shows
-			// the phone.
-			tip.setText("".equals(user.getNick()) ?user.getPhone():user.getNick());
-			// Only the exact string "1" swaps in the VIP icon; any other value leaves the layout's
-			// image.
-			if ("1".equals(user.getVip())) {
-				isvip.setImageDrawable(getResources().getDrawable(R.mipmap.icon_vip));
-			}
-			setTouxiangBg(user);
+			renderUser(activity.app.getUserBean());
 		}
 		// Both loads run in the background after the header is set, so the balance and prompt
 		// appear later.
@@ -127,13 +119,63 @@
 	@UiThread
 	void selectDouui(Data data) {
 		if (data != null && data.getStatus().equals("1")) {
-			// The bean string is shown as is and must be integer text, since it is parsed on the
-			// next line.
-			kuaidounum.setText(data.getBean());
-			// Keeps the balance so a top-up can be added on return. Until this runs (or a return
-			// with request code 1 shows a balance) the base stays 0.
-			douNow = Integer.valueOf(data.getBean());
-		}
+			// The server balance is shown, becomes the top-up base and is stored, so a return with
+			// request code 1 shows this figure rather than an older stored one. Until this runs (or
+			// a return with request code 1 shows a balance) the base stays 0.
+			showDou(data.getBean(), true);
+		}
+	}
+
+	/**
+	 * Shows a balance and makes it the base of the next top-up. When store is set the value is also
+	 * committed under "user-kuaidou". Text that is not a whole number is shown but neither becomes
+	 * the base nor is stored.
+	 */
+	private void showDou(String dou, boolean store) {
+		kuaidounum.setText(dou);
+		Integer value = parseDou(dou);
+		if (value == null) {
+			return;
+		}
+		douNow = value;
+		if (store) {
+			SharedPreferences mySharedPreferences = activity.getSharedPreferences("app-cookie", activity.MODE_PRIVATE);
+			SharedPreferences.Editor editor = mySharedPreferences.edit();
+			editor.putString("user-kuaidou", dou);
+			// commit writes synchronously, so the stored value matches the label before returning.
+			editor.commit();
+		}
+	}
+
+	// Returns the balance as a number, or null when the text is missing or not a whole number.
+	private Integer parseDou(String dou) {
+		if (dou == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(dou.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Draws the header of a logged-in user; used on first load and after request code 1.
+	private void renderUser(UserBean user) {
+		// An empty nick falls back to the phone; for example, nick "" and phone "138..." shows
+		// the phone.
+		tip.setText("".equals(user.getNick()) ?user.getPhone():user.getNick());
+		// Only the exact string "1" shows the VIP icon; any other value shows the non-VIP icon, so
+		// a badge from an earlier VIP state does not linger.
+		isvip.setImageDrawable(getResources().getDrawable(
+				"1".equals(user.getVip()) ? R.mipmap.icon_vip : R.mipmap.icon_vip_no));
+		setTouxiangBg(user);
+	}
+
+	// Resets the label, badge and avatar for a user who is no longer logged in.
+	private void renderLoggedOut() {
+		tip.setText("点击登录");
+		isvip.setImageDrawable(getResources().getDrawable(R.mipmap.icon_vip_no));
+		touxiang.setImageDrawable(getResources().getDrawable(R.mipmap.icon_touxiang));
 	}
 
 	@Click(R.id.tip)
@@ -237,43 +279,33 @@
 		// May be null; the header refresh for code 1 is skipped in that case.
 		UserBean user = activity.app.getUserBean();
 		if (reqCode == 1 && user != null) {
-			tip.setText("".equals(user.getNick()) ?user.getPhone():user.getNick());
-			if ("1".equals(user.getVip())) {
-				isvip.setImageDrawable(getResources().getDrawable(R.mipmap.icon_vip));
-			}
+			renderUser(user);
 			// A "logout" extra forces the balance to "0"; otherwise the stored value is shown,
-			// defaulting to "0".
+			// defaulting to "0". Either becomes the base that a later top-up adds to, and neither
+			// is written back.
 			if (data != null && data.getBooleanExtra("logout", false)) {
-				kuaidounum.setText("0");
+				showDou("0", false);
 			} else {
 				SharedPreferences mSP = activity.getSharedPreferences("app-cookie", activity.MODE_PRIVATE);
-				kuaidounum.setText(mSP.getString("user-kuaidou", "0"));
-			}
-			// The shown balance is the base that a later top-up adds to.
-			douNow = Integer.valueOf(kuaidounum.getText().toString());
-			setTouxiangBg(user);
+				showDou(mSP.getString("user-kuaidou", "0"), false);
+			}
+			// The screen that just closed may have completed the profile, so the prompt is checked
+			// again while the user is still logged in.
+			if (activity.app.isLogin()) {
+				checkIsAllBg();
+			}
 		}
 		Log.d("one0", reqCode + "");
 		// Applies only when the app flags a completed payment; the amount comes from getPayDou.
 		if (reqCode == 2 && activity.app.isPayDou) {
 			// For example, a stored balance of 120 and a payment of 30 show and save "150", the
 			// base of the next top-up.
-			douNow += activity.app.getPayDou();
-			String dou = String.valueOf(douNow);
-			kuaidounum.setText(dou);
-			SharedPreferences mySharedPreferences = activity.getSharedPreferences("app-cookie", activity.MODE_PRIVATE);
-			SharedPreferences.Editor editor = mySharedPreferences.edit();
-			editor.putString("user-kuaidou", dou);
-			// commit writes synchronously, so the stored value matches the label before returning.
-			editor.commit();
-
+			showDou(String.valueOf(douNow + activity.app.getPayDou()), true);
 		}
 		// Runs for any request code, resetting the label, badge and avatar whenever the user is no
 		// longer logged in.
 		if (!activity.app.isLogin()) {
-			tip.setText("点击登录");
-			isvip.setImageDrawable(getResources().getDrawable(R.mipmap.icon_vip_no));
-			touxiang.setImageDrawable(getResources().getDrawable(R.mipmap.icon_touxiang));
+			renderLoggedOut();
 		}
 	}
 
@@ -340,10 +372,9 @@
 
 	@UiThread
 	public void checkIsAllUi(boolean isAll) {
-		// Only ever shows the box; hiding it is left to the two click handlers below.
-		if (!isAll) {
-			helpbox.setVisibility(View.VISIBLE);
-		}
+		// Shows the box while the profile is incomplete and hides it once the server reports it
+		// complete; the two click handlers below also hide it at once.
+		helpbox.setVisibility(isAll ? View.GONE : View.VISIBLE);
 	}
 
 	@Click
@@ -354,10 +385,10 @@
 	@Click
 	void helpbox() {
 		helpbox.setVisibility(View.GONE);
-		// Hides the prompt and opens the profile screen without a request code, so the header is
-		// not refreshed on return.
+		// Hides the prompt and opens the profile screen with request code 1, so the header,
+		// balance and prompt are refreshed on return.
 		Intent intent = new Intent(activity, PersonalActivity_.class);
-		startActivity(intent);
+		startActivityForResult(intent, 1);
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
